The import-config dialog always shows the "author config" entry. A screen that has no author config to offer cannot hide it. Passing no handler for that entry is not an option either, because the dialog rejects a null callback before it draws anything. Callers should be able to leave the author handler out, and the dialog should then show only the "import config file" entry and the cancel button. Callers that pass all three handlers today must see exactly the same dialog and the same click behaviour.

Today ImportConfigDialog takes a visibility flag and three callbacks, and calls getClass on each callback before it starts its restart group. For a null callback that call throws a NullPointerException straight away. It then builds a content lambda from an ImportConfigDialogContent holding the import, author and cancel callbacks, and hands it to ListFactory.dialog. Inside, importContentBody emits a column with two superArrow items and a full-width text button. The author item is emitted unconditionally, and its click goes to onAuthorClick.

The gap is that the author entry is fixed. Offering it only makes sense when there is an author config to load. A screen without one has two options today, and both are bad. It can pass a do-nothing lambda and show an entry that does nothing. Or it can pass null and crash on onAuthorClick.getClass(). Nothing in the current lines lets the dialog drop the entry.

I want the absence of the author handler to mean that the entry is not shown. Null is the most direct signal. It needs no new parameter, and the existing signatures of ImportConfigDialog, importContent and recomposeImportConfigDialog can stay as they are. Callers bind to those signatures positionally. The restart lambda passes its stored callbacks into recomposeImportConfigDialog, and the content object passes its three into importContent. Keeping the parameter lists untouched means neither of those has to change. A null simply travels through them as a value.

The obvious alternative is a separate boolean that says whether to show the author item. That would add a fifth argument to ImportConfigDialog and to recomposeImportConfigDialog. It would also need another pair of dirty bits, a wider mask than 1171, and a change to the restart lambda's stored fields. On top of that it allows a contradictory state, with the flag on and no useful handler. Another option is an extra overload that leaves out the author callback. That adds a second entry point but still leaves the crash in the main one. Allowing null in the one existing function covers both needs.

On the ImportConfigDialog side, the only line that stands in the way is onAuthorClick.getClass(). I drop it and keep the checks on onCancelClick and onImportClick, since those two entries are always shown and must have handlers. The dirty computation for the author slot can stay as written. changedInstance compares by identity and accepts null, so the slot still gets 2048 when the handler changes (including a switch between null and a lambda) and 1024 otherwise. The skip mask already covers the author slot's lower bit and the flag word passed to the dialog only involves visible's and onCancelClick's bits, so they are not touched.

The content side needs a conditional, and in composition a conditional child should sit in its own group. If the author item is emitted in some passes and not in others without a group around it, the text button after it would move between positions in the slot table whenever the handler appears or disappears. So I wrap the author superArrow in startReplaceGroup and endReplaceGroup with a fixed key. Inside the group the item is emitted only when onAuthorClick is non-null. The group opens and closes in both cases, which keeps the following cancel button's position stable. The import item and the cancel button stay exactly as they are: same string resources, same margin call, same flags 0 and 3318 on superArrow, and 384 and 4088 on textButton.

Take a caller that passes visible true and three lambdas, like the existing dialog test does. Before, the dialog shows the import item, the author item and the cancel button, and a click on the author item runs the author lambda. After, the author handler is non-null, so the group contains the same superArrow call with the same arguments, and the dialog looks and behaves the same. The only difference is one extra group in the slot table around that item.

Now take a caller that passes visible true, a cancel lambda, an import lambda and null for the author handler. Before, the call ends in a NullPointerException from onAuthorClick.getClass(), before startRestartGroup runs. After, the dirty word gets the author slot from changedInstance(null) and the dialog opens with the backup_import_title string. The column then holds only the import item and the cancel button. The replace group is opened and closed empty.

Recomposition needs no extra handling. After the dialog, the recompose scope stores a DialogRestartLambda built from visible, the three callbacks and the caller's original i. With a null author handler, that null is stored and later handed back into recomposeImportConfigDialog, which calls ImportConfigDialog again with i | 1 run through updateChangedFlags. Since the null check on the author handler is gone, that second pass behaves like the first. The content object likewise just carries the null into importContent, where the new branch handles it.

Some comments have to follow the change. The file header says the content lays out "the two settings items". That stops being true when the author item is optional, so I rewrite the header to describe the optional entry. I also name the dialog call as ListFactory.dialog, which is what the code calls. The Chinese class comment lists both entries as fixed, so I note there that the author entry is shown only when a handler is given. I add short doc comments on importContent and ImportConfigDialog that state the null contract. That way, whoever builds the content object or the dialog learns that null is an allowed value for onAuthorClick and no other callback.

There are a few edge cases. A caller might switch between null and a real handler while the dialog is open. Then changedInstance reports a change, the function does not skip, and a new content object with the new handler is passed to rememberComposableLambda. The replace group then either gains or loses its single child. Passing null for onCancelClick or onImportClick is still rejected by getClass as before. Those entries cannot be hidden, and a silent null there would leave a cancel button or an import item with no handler.

A test should pin down both shapes. With all three handlers, the dialog should still show the import entry, the author entry and the cancel button, and each click should append the matching word to the recorded list, as the current test does. With null in the author position, composing ImportConfigDialog should not throw. The author config title should not appear, while the import entry and cancel still record "file" and "cancel". A third case should start with a handler and then recompose with null, and assert that the author entry goes away while the cancel button keeps working.

I also keep the existing order of emitted children. The import item comes first, then the author item when present, then the cancel button, so screens that rely on that order do not notice anything. The import item's margin and the summary strings are the same calls as before, so the spacing between the remaining rows comes from the same source.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog offering to import a config file or load the author config, with a cancel
- * button. ImportConfigDialog computes flag bits for its four inputs and hands lo.g a title and a
- * content lambda built from the three callbacks. importContent lays out the two settings items and
+ * Builds a dialog offering to import a config file or, when the caller supplies a handler, load
+ * the author config, with a cancel button. ImportConfigDialog computes flag bits for its four
+ * inputs and hands ListFactory.dialog a title and a content lambda built from the three callbacks.
+ * importContent lays out the import item, the author item only when onAuthorClick is non-null, and
  * a full-width cancel button in a column. The DialogRestartLambda object stored in the recompose
- * scope keeps the same arguments for recomposeImportConfigDialog.
+ * scope keeps the same arguments, a null author handler included, for recomposeImportConfigDialog.
  */
 package io.github.bralefen.honorduo.ui.dialog;
 
@@ -35,7 +36,8 @@
 import unnamed.DialogRestartLambda;
 
 /**
- * 导入配置弹窗：「导入配置文件」「作者配置」两个设置项和一个取消按钮。
+ * 导入配置弹窗：「导入配置文件」设置项、可选的「作者配置」设置项和一个取消按钮。
+ * onAuthorClick 为 null 时不显示「作者配置」。
  */
 public final class ImportConfigDialogKt {
     private static final void importContentBody(Function0 onImportClick, Function0 onAuthorClick, Function0 onCancelClick, Composer composer, int i) {
@@ -65,20 +67,33 @@
         NodeUpdates.afterKeyHash(composerImpl);
         Updaters.applySetter(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
         SuperArrowComposables.superArrow(StringResources_androidKt.stringResource(R.string.import_config_file_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.import_config_file_summary, composerImpl, 0), null, null, PreferenceControlsKt.getSettingsItemMargin(composerImpl, 0), onImportClick, false, composerImpl, 0, 3318);
-        SuperArrowComposables.superArrow(StringResources_androidKt.stringResource(R.string.author_config_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.author_config_summary, composerImpl, 0), null, null, PreferenceControlsKt.getSettingsItemMargin(composerImpl, 0), onAuthorClick, false, composerImpl, 0, 3318);
+        // The author item is optional. It lives in its own replace group so that showing or
+        // hiding it does not shift the slots of the cancel button that follows.
+        composerImpl.startReplaceGroup(-1307625314);
+        if (onAuthorClick != null) {
+            SuperArrowComposables.superArrow(StringResources_androidKt.stringResource(R.string.author_config_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.author_config_summary, composerImpl, 0), null, null, PreferenceControlsKt.getSettingsItemMargin(composerImpl, 0), onAuthorClick, false, composerImpl, 0, 3318);
+        }
+        composerImpl.endReplaceGroup();
         UiKit.textButton(StringResources_androidKt.stringResource(R.string.cancel, composerImpl, 0), onCancelClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composerImpl, 384, 4088);
         composerImpl.endNode();
     }
 
+    /**
+     * Content of the import dialog. onAuthorClick may be null, in which case the author config
+     * item is left out and only the import item and the cancel button are shown.
+     */
     public static Unit importContent(Function0 onImportClick, Function0 onAuthorClick, Function0 onCancelClick, Composer composer, int i) {
         importContentBody(onImportClick, onAuthorClick, onCancelClick, composer, i);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the import dialog. onCancelClick and onImportClick are required. onAuthorClick is
+     * optional: pass null when there is no author config to offer, and the entry is hidden.
+     */
     public static final void ImportConfigDialog(boolean visible, Function0 onCancelClick, Function0 onImportClick, Function0 onAuthorClick, Composer composer, int i) {
         onCancelClick.getClass();
         onImportClick.getClass();
-        onAuthorClick.getClass();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1223398933);
         // Each argument owns a pair of bits: visible 2/4, onCancelClick 16/32, onImportClick
@@ -92,6 +107,8 @@
             dirty |= composerImpl.changedInstance(onImportClick) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
+            // onAuthorClick may be null. changedInstance compares it by identity like any other
+            // value, so switching between null and a handler still marks the slot as changed.
             dirty |= composerImpl.changedInstance(onAuthorClick) ? 2048 : 1024;
         }
         // 1170 is 2+16+128+1024, the lower bit of every slot. With bit 0 clear and all four lower
@@ -106,7 +123,8 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // DialogRestartLambda receives the caller's original i, not dirty.
+            // DialogRestartLambda receives the caller's original i, not dirty, and keeps a null
+            // onAuthorClick as it is, so a recomposed dialog still hides the author item.
             recomposeScope.updateScope(new DialogRestartLambda(visible, onCancelClick, onImportClick, onAuthorClick, i));
         }
     }
